The price history list forgets which bar a user opened whenever it refreshes. Expanded rows are remembered by their row position, so when a new history arrives with a newer bar on top, the open detail moves to the neighbouring bar. A bar that vanished from the history leaves its position expanded for whatever bar lands there. Expanded rows should stay attached to the bars the user opened and survive a refresh as long as those bars are still present. Screens that prefer a clean list after every refresh should be able to switch that off.

The adapter shows a header row at position 0 and then one row per PriceBar, newest first. Each row's expanded state lives in expandedStates, a HashMap from Integer to Boolean keyed by adapter position. The field's own javadoc admits the consequence: the flag stays with the position when setData replaces the bars. In onBindViewHolder the bar is read at position minus one, but the flag is read at the unshifted position. The click listener flips the flag stored under holder.getAdapterPosition().

Binding and clicking both use the adapter position, so the two agree with each other. The trouble is that a position is not a stable identity for a row here. setData clears the SortedList, adds the new bars and calls notifyDataSetChanged, but it never touches expandedStates. Because the list is sorted by descending timestamp, any refresh that brings in a newer bar pushes every existing bar one row down, and the remembered flags then point at different bars.

Take a history with bars at 3000, 2000 and 1000. The bar at 2000 sits at adapter position 2. If the user expands it, the map holds {2: true}. The next history holds 4000, 3000, 2000 and 1000. Now position 2 shows 3000, which binds as expanded, and 2000 at position 3 binds as collapsed. If instead the next history drops 2000 and holds only 3000 and 1000, position 2 shows 1000 expanded, although the user never touched it. Both results are wrong from the user's point of view.

A bar already has an identity the adapter trusts. areItemsTheSame treats two bars as the same item when their timestamps match, and the comparator orders by timestamp. Keying the expanded state by timestamp therefore matches the adapter's own notion of "the same row". I will replace the map with a Set<Long> of expanded timestamps. A flag that only ever means true or absent does not need a Boolean value. That also removes the case isExpanded guards against today, a key mapped to null. The set needs java.util.HashSet and java.util.Set instead of HashMap and Map. The @SuppressLint("UseSparseArrays") annotation and its import only made sense for the Integer-keyed map, so both go.

I could keep positional keys and shift them in setData. That would mean finding where each old bar landed, which is exactly the lookup a timestamp key gives for free. Shifting would also break down when bars are removed in the middle. Storing PriceBar objects in the set is no better. The DTOs probably do not define equality by timestamp, and a fresh history brings fresh instances, so nothing would ever match. The timestamp is the right key.

Binding becomes isExpanded(item) on the bar just read with differ.get(position - 1). The helper returns false for a null bar, since the comparator and areContentsTheSame tolerate nulls and I do not want to dereference one. Otherwise it checks whether the set contains that timestamp. The click listener still reads holder.getAdapterPosition() at click time, for the reason its comment gives: the row may have moved. It then converts the position to a bar index by subtracting one for the header and toggles that bar's timestamp. The toggle removes the key if it is present and adds it otherwise. Set.remove returning a boolean makes that a single branch.

The click path needs a bounds check it did not need before. Today, a click on a holder that is not laid out gets RecyclerView.NO_POSITION, which is -1, and the code stores a harmless flag under -1. With the new code, -1 minus one would be passed to differ.get and would fail. So the listener returns early when the adapter position is NO_POSITION or the bar index falls outside 0 to differ.size() - 1. In that rare case TransactionViewHolder still toggles its own panel, as it does today, but no state is recorded. That matches the old effect, where a flag under -1 was never read back.

setData is where state has to be reconciled. After the new bars are added, I collect the timestamps still present in the SortedList and call retainAll on the expanded set. Expansions of bars that disappeared are dropped, so a bar that reappears in a later history starts collapsed rather than inheriting a stale flag. Bars that survive the refresh keep their expansion wherever the sort puts them.

The option covers screens that prefer every refresh to start collapsed. A boolean keepExpandedOnRefresh defaults to true, because following the bar is the behaviour this change is for. setKeepExpandedOnRefresh sets it, with a matching getter. When it is false, setData clears the whole set instead of pruning it. Switching the option off does not collapse anything immediately. It only takes effect on the next setData, and the setter's javadoc will say so to avoid surprising anyone. I considered making the setter collapse rows straight away. That would need a redraw from a configuration call, and it would mix two concerns.

Callers are unaffected at the API level. The fragment constructs the adapter with an activity, checks hasItems and calls setData with the loaded history, and none of those signatures change. What a user notices is the intended difference: after a refresh, expanded details stay on the bars that were opened instead of on row numbers. Since the default is true, the fragment gets the new behaviour without any change on its side.

Several comments become false and need rewording. The class header says the adapter remembers which rows were expanded, reads flags from expandedStates, and flips the flag for the row's current adapter position. The field javadoc describes positional keying. The onBindViewHolder comment says the flag is looked up at the unshifted position. All of these will describe timestamp keying instead. The header will also mention that setData prunes or clears expansions. The comment explaining notifyDataSetChanged stays true as it is.

Edge cases follow from the key choice. Two bars with equal timestamps already count as the same item for the SortedList, so sharing one expansion key is consistent with how the list treats them. An empty history gives getItemCount of 0. With keeping on, the set is pruned to nothing, so a later history starts collapsed. The header row never consults the set, because only TransactionViewHolder binds with an expanded flag.

Returning to the example under the new code: the user expands 2000, so the set holds {2000}. With the history 4000, 3000, 2000, 1000, position 2 binds 3000 as collapsed and position 3 binds 2000 as expanded. With the history 3000, 1000, retainAll leaves the set empty, and both rows bind as collapsed. With keeping switched off, both histories bind every row collapsed.

A test should pin these cases down. Expand a bar, load a history with a newer bar on top, and check that the expanded flag is reported for the same timestamp at its new position and not for the old position. Load a history without that bar, then one that restores it, and check that it comes back collapsed. With the option set to false, check that any refresh clears all expansions. Finally, check that a click resolving to NO_POSITION neither throws nor changes the recorded state.

@@ -1,13 +1,13 @@
 /*
  * Lists PriceBar rows newest first under a header row that shows the history's last update time,
- * and remembers which rows the user expanded. setData stores the update time, replaces the sorted
- * bars and redraws. Each item row reads its bar at adapter position minus one and its expanded
- * flag from expandedStates. A row's click listener flips the flag for the row's current adapter
- * position, while TransactionViewHolder itself toggles the visible panel.
+ * and remembers which bars the user expanded. setData stores the update time, replaces the sorted
+ * bars, forgets the expansion of bars that are gone (or of all bars when keeping is switched off)
+ * and redraws. Each item row reads its bar at adapter position minus one and its expanded flag by
+ * that bar's timestamp. A row's click listener flips the flag for the bar currently at the row's
+ * adapter position, while TransactionViewHolder itself toggles the visible panel.
  */
 package com.torrador.newsapp.adapters.feed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +24,8 @@
 import com.torrador.newsapp.comparison.ValueEquality;
 
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -33,11 +33,15 @@
     private final SortedList<PriceBar> differ;
     private final Comparator<PriceBar> comparator;
     /**
-     * Keyed by adapter position, with the header offset included, not by bar. A flag therefore
-     * stays with the position when setData replaces the bars.
+     * Timestamps of the bars the user expanded. Keying by bar rather than by adapter position lets
+     * an expanded row stay expanded when setData inserts newer bars above it.
      */
-    @SuppressLint("UseSparseArrays")
-    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
+    private final Set<Long> expandedTimestamps = new HashSet<>();
+    /**
+     * When true, setData keeps the expansion of bars that are still present in the new history;
+     * when false, every row starts collapsed after setData.
+     */
+    private boolean keepExpandedOnRefresh = true;
     private Long timestamp = null;
 
     public QuoteAdapter(Context context) {
@@ -89,15 +93,34 @@
         return differ != null && differ.size() > 0;
     }
 
-    private boolean isExpanded(int position) {
-        // A missing key and a null value both mean collapsed.
-        if (expandedStates.containsKey(position)) {
-            Boolean expanded = expandedStates.get(position);
-            if (expanded != null) {
-                return expanded;
-            }
-        }
-        return false;
+    /**
+     * Chooses whether rows the user expanded stay expanded when setData loads a new history.
+     * Defaults to true. Switching it off collapses nothing until the next setData.
+     */
+    public void setKeepExpandedOnRefresh(boolean keep) {
+        this.keepExpandedOnRefresh = keep;
+    }
+
+    public boolean isKeepExpandedOnRefresh() {
+        return keepExpandedOnRefresh;
+    }
+
+    private boolean isExpanded(PriceBar bar) {
+        // A null bar, or one whose timestamp is not in the set, is collapsed.
+        if (bar == null) {
+            return false;
+        }
+        return expandedTimestamps.contains(Long.valueOf(bar.getTimestamp()));
+    }
+
+    private void toggleExpanded(PriceBar bar) {
+        if (bar == null) {
+            return;
+        }
+        Long key = Long.valueOf(bar.getTimestamp());
+        if (!expandedTimestamps.remove(key)) {
+            expandedTimestamps.add(key);
+        }
     }
 
     public void setData(PriceHistory quote) {
@@ -105,6 +128,20 @@
         // Clearing first keeps bars from an earlier history out of the new list.
         differ.clear();
         differ.addAll(quote.getBars());
+        // Expansions follow the bars: those of bars that are gone are dropped, so a bar that comes
+        // back later starts collapsed. With keeping switched off, every row starts collapsed.
+        if (keepExpandedOnRefresh) {
+            Set<Long> present = new HashSet<>();
+            for (int i = 0; i < differ.size(); i++) {
+                PriceBar bar = differ.get(i);
+                if (bar != null) {
+                    present.add(Long.valueOf(bar.getTimestamp()));
+                }
+            }
+            expandedTimestamps.retainAll(present);
+        } else {
+            expandedTimestamps.clear();
+        }
         // The callback's notices give list indices, without the header row's offset, and never
         // add or remove the header itself; the whole list was replaced, so every row is redrawn.
         notifyDataSetChanged();
@@ -124,18 +161,21 @@
         }
 
         if (holder instanceof TransactionViewHolder) {
-            // The header takes position 0, so adapter position 4 reads differ.get(3). The expanded
-            // flag, by contrast, is looked up at the unshifted position 4.
+            // The header takes position 0, so adapter position 4 reads differ.get(3), and the
+            // expanded flag is looked up by that bar's timestamp.
             int realPosition = position - 1;
             PriceBar item = differ.get(realPosition);
-            ((TransactionViewHolder) holder).bind(item, isExpanded(position), new View.OnClickListener() {
+            ((TransactionViewHolder) holder).bind(item, isExpanded(item), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time rather than taken from the bound position, because the
                     // row may have moved since it was bound.
                     int adapterPosition = holder.getAdapterPosition();
-                    boolean isExpanded = expandedStates.containsKey(adapterPosition) ? expandedStates.get(adapterPosition) : false;
-                    expandedStates.put(adapterPosition, !isExpanded);
+                    int barPosition = adapterPosition - 1;
+                    if (adapterPosition == RecyclerView.NO_POSITION || barPosition < 0 || barPosition >= differ.size()) {
+                        return;
+                    }
+                    toggleExpanded(differ.get(barPosition));
                 }
             });
         }
